The action sheet can only show buttons. When it pops up, nothing on it says what the choice is about. For example, a sheet whose only option is a phone number leaves the user guessing whether tapping it will call, copy or share that number. Callers need a way to give the sheet an optional caption that sits above the buttons, looks like part of the same stack and cannot be tapped. Sheets built without a caption must look and behave exactly as they do today.

Today createView builds a vertical panel with only two kinds of children: one Button per entry in mOtherTitles, then the cancel Button. Nothing in the Builder lets a caller put explanatory text on the sheet. The class comment describes the sheet as "the other buttons, then a cancel button", and that is all it can be. Callers that open a sheet with a single option, such as a phone number, have nowhere to say what the option does.

The fix is an optional title. The Builder's setters already write straight into the sheet's fields, so the natural shape is a Builder.setTitle setter that fills a new mTitle field, and createView reads that field. I treat a null or empty string as "no title". An empty caption would only add a blank band to the sheet. It also keeps the default path untouched, because a sheet built without setTitle has mTitle null and takes exactly the old branch.

The tricky part is the background selection. The loop currently picks backgrounds for the buttons only. One button gets otherButtonSingleBackground, the first of several gets Top, the last gets Bottom and the rest get Middle. That is what makes the stack join visually. If I added the title with its own unrelated look, a one-button sheet would show a free-floating caption above a fully rounded single shape. The stack would no longer join. So I count the title as the first piece. The piece count becomes n plus one and every button's position shifts by one. The simplest way to say this once is a small static helper that maps a position and a count to the styleable index. Both the title and the loop call it with an offset that is 1 when a title is present and 0 otherwise. This reuses the theme's existing attributes instead of inventing new ones. It also keeps the existing ternary chain's order of checks intact, including count == 1 giving the single shape.

Spacing follows the same rule. The comment says spacing goes only between buttons, not above the first. With a title, the first button is no longer the first piece, so its topMargin must become spacing. The condition becomes i + offset > 0, and that comment changes to speak of pieces.

For the caption's look I want nothing the theme has to provide. The text is centred and gray, padded with the same padding the panel uses, and sized at 0.8 of textSize. textSize is already in pixels, so I set it with COMPLEX_UNIT_PX, as createButton does, to avoid scaling it twice. One behavioural detail matters. The title is a plain TextView with no listener, so a tap on it would fall through the FrameLayout to the BG_ID view. When setCancelableOnTouchOutside(true) is on, that tap would dismiss the sheet as a cancel. Marking the title clickable makes it swallow the touch, so touching the caption does nothing. The title gets no id, and onClick never sees it, so the id scheme around CANCEL_ID is unaffected.

Take two other titles "A" and "B" and no title. Positions 0 and 1 of count 2 give Top and Bottom, and the margins are 0 and spacing, exactly as now. Now add the title "Call?". The title is position 0 of count 3, which gives Top. "A" becomes Middle and "B" becomes Bottom, and both buttons get spacing above them. With a single option under a title, the title gets Top and the button gets Bottom where it used to get Single. At density 2 with no theme size, textSize falls back to 32 px, so the caption is drawn at 25.6 px.

Several other things have to change. I need the TextView import. The class comment should mention the optional title. The helper's comment takes over the explanation that used to sit in the loop. Callers that never call setTitle compile and behave as before, and the listener still receives the same indices because button ids are unchanged.

A test should pin down several cases. Without a title, the panel's children and backgrounds match the old output. With a title and one button, the backgrounds are Top and Bottom. With a title and no other buttons, the title alone gets the Single shape. Tapping the title with cancel-on-outside enabled does not dismiss the sheet. An empty title adds no view.

@@ -22,12 +22,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdarix.portal.R;
 
 /**
- * A sheet of buttons that rises from the bottom of the screen over a dimmed background: the other
- * buttons, then a cancel button. Its look comes from the ActionSheet attributes of the caller's theme
+ * A sheet of buttons that rises from the bottom of the screen over a dimmed background: an optional
+ * title, the other buttons, then a cancel button. Its look comes from the ActionSheet attributes of the caller's theme
  * (style ActionSheetStyleIOS7).
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -36,6 +37,7 @@
 	 * would be read as a button.
 	 */
 	private static final int CANCEL_ID = 100, BG_ID = 10;
+	private String mTitle;
 	private String mCancelTitle;
 	private String[] mOtherTitles;
 	private boolean mCancelableOnTouchOutside;
@@ -84,19 +86,32 @@
 		root.addView(panel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 
 		int n = mOtherTitles == null ? 0 : mOtherTitles.length;
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		// The title, when set, is the first piece of the stack, so the buttons below it take the
+		// middle and bottom shapes.
+		int offset = hasTitle ? 1 : 0;
+		if (hasTitle) {
+			TextView title = new TextView(context);
+			title.setText(mTitle);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(padding, padding, padding, padding);
+			Drawable titleBg = a.getDrawable(backgroundIndex(0, n + offset));
+			if (titleBg != null) {
+				title.setBackgroundDrawable(titleBg);
+			}
+			title.setTextColor(Color.GRAY);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+			// Swallows taps so touching the title is not read as a touch outside the sheet.
+			title.setClickable(true);
+			panel.addView(title, new LinearLayout.LayoutParams(-1, -2));
+		}
 		for (int i = 0; i < n; i++) {
-			// Picks each background by position so stacked buttons join: one button gets the
-			// single shape, three get top, middle and bottom.
-			int bgIndex = n == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
-					: i == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
-					: i == n - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
-					: R.styleable.ActionSheet_otherButtonMiddleBackground;
-			Button bt = createButton(context, mOtherTitles[i], a.getDrawable(bgIndex),
+			Button bt = createButton(context, mOtherTitles[i], a.getDrawable(backgroundIndex(i + offset, n + offset)),
 					a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.BLUE), textSize);
 			bt.setId(CANCEL_ID + 1 + i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-			// Spacing goes only between buttons, not above the first.
-			params.topMargin = i > 0 ? spacing : 0;
+			// Spacing goes only between pieces, not above the first.
+			params.topMargin = i + offset > 0 ? spacing : 0;
 			panel.addView(bt, params);
 		}
 		Button cancel = createButton(context, mCancelTitle, a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground),
@@ -109,6 +124,17 @@
 		return root;
 	}
 
+	/**
+	 * Picks a background by position so stacked pieces join: one piece gets the single shape, three
+	 * get top, middle and bottom. A title counts as the first piece.
+	 */
+	private static int backgroundIndex(int position, int count) {
+		return count == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
+				: position == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
+				: position == count - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
+				: R.styleable.ActionSheet_otherButtonMiddleBackground;
+	}
+
 	private Button createButton(Context context, String title, Drawable background, int textColor, int textSize) {
 		Button bt = new Button(context);
 		bt.setText(title);
@@ -162,6 +188,14 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Sets a caption shown above the other buttons; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			mSheet.mTitle = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mSheet.mCancelTitle = title;
 			return this;
